When the pre-launch curtain stays up, nothing explains why. The rules only report a reason once the wait is over and return nothing while it goes on. A log line then shows neither the inputs the decision used nor which rule is holding the curtain. It also does not show how long until a limit ends the wait. The holds and fallbacks are layered, so a long wait is hard to diagnose after the fact. The rules should offer a one-line view of their inputs and a short account of what is still pending, without changing any decision or reason text.

Today `reason` is a pure decision. It looks at a `State` holding a stage, a frames flag and seven timestamps, where 0 means "not yet". It returns one of a fixed set of strings once the wait is over, or null while it is not. The caller keeps one `State` and asks `reason` with the current time. While the answer is null, the program knows only that the wait continues. It does not know whether a settle window, the frame hold or one of the fallback timeouts is in charge.

That gap matters because of how the rules are layered. After a picture only three rules apply. Without one, the frame hold can suspend every remaining timeout for as long as the log, Minecraft start or launch stays within two minutes. Only the 20-minute hard limit cuts through that hold. A curtain that stays up for ten minutes is correct behaviour under some inputs and a bug under others. Telling the two apart needs both the inputs and the rule that is currently deciding.

I want two diagnostics that rest on this class's own rules. The first is a one-line rendering of every input `reason` uses. The second is a statement of what the wait is still waiting for and how many milliseconds remain. For the first I add `describe(long now)` on `State`. It shows each timestamp relative to `now` through a small private `ago` helper, with "-" for events that have not happened. Absolute epoch milliseconds are useless to read at a glance, and relative times match how the rules themselves are phrased.

For the second I add `pending(State, long)`. Once a picture is seen, it reports the smaller of the time left until the quiet window settles and the time left until the settle limit. Otherwise it reports whether the frame hold is active, and if so the time left until the hard timeout, the only limit still running then. Without the hold it reports the nearest of the applicable fallbacks. That is the Minecraft fallback when `minecraftAt` is set, or the before-Minecraft limit when it is not, together with the absolute fallback and the hard limit. `loadDoneAt`, steady frames and the resources rule end the wait on events or on timers that events start, so they are not counted as limits.

The risk with a separate explainer is that it drifts away from `reason`. The frame hold condition is the most intricate expression in the method. I move it into a private `framesHold` and have both `reason` and `pending` call it, so the hold cannot disagree between the two. The remaining arithmetic in `pending` mirrors the constants directly. I did consider returning a richer object from `reason` itself. I rejected that because the caller stores and compares the returned strings, and those texts and their order must stay exactly as they are.

Some edge cases. `reason` uses strict `>` for the fallbacks, so a remaining time of 0 in `pending` can mean the limit fires on the next check rather than this one. Remaining times are clamped at 0 so a late call never prints negatives. `pending` is meant for calls while `reason` returns null. Called after the wait is over, it still prints something plausible, but it is not authoritative. `startedAt` of 0 renders as "-" in `describe`, which is honest about an unset launch time.

An example: startedAt 1000, seesFrames true, lastLogAt 60000, minecraftAt 30000, now 100000. Today `reason` returns null and that is all. With the change it still returns null. `pending` gives "held by frames and log activity, hard timeout in 1101000 ms", because the hold's newest event is 40000 ms ago, within 120000, and the hard limit leaves 1200000 − 99000. A second case: pictureAt 50000, lastLogAt 55000, now 60000. The quiet window has 10000 − 5000 = 5000 ms left and the settle limit 30000, so `pending` says "settling: 5000 ms left".

A test should pin down that `reason` returns the same strings as before across the hold boundary, exactly at 120000 ms since the newest event and one millisecond past it. It should check that `pending` names the hold in the first case and the settle time in the second. It should also check that `describe` prints "-" for zero timestamps.

@@ -27,6 +27,11 @@
     private LiftRules() {
     }
 
+    /** "-" for an event that has not happened, else how long before {@code now} it happened. */
+    private static String ago(long at, long now) {
+        return at > 0 ? (now - at) + " ms ago" : "-";
+    }
+
     /** The state {@link #reason} decides on. */
     public static final class State {
         /** One of the {@link LaunchStages} stages. */
@@ -36,6 +41,42 @@
          * Times are in milliseconds, and 0 means the event has not happened.
          */
         public long startedAt, lastLogAt, minecraftAt, resourcesAt, loadDoneAt, pictureAt, firstFrameAt;
+
+        /** One line with every input of {@link #reason}, times shown relative to {@code now}, for the log. */
+        public String describe(long now) {
+            return "stage=" + stage + " frames=" + seesFrames
+                    + " started=" + ago(startedAt, now) + " lastLog=" + ago(lastLogAt, now)
+                    + " minecraft=" + ago(minecraftAt, now) + " resources=" + ago(resourcesAt, now)
+                    + " loadDone=" + ago(loadDoneAt, now) + " picture=" + ago(pictureAt, now)
+                    + " firstFrame=" + ago(firstFrameAt, now);
+        }
+    }
+
+    /**
+     * What the wait is still waiting for, for the log while {@link #reason} returns null: the rule
+     * that holds it and how long until the nearest time limit can end it.
+     */
+    public static String pending(State s, long now) {
+        if (s.pictureAt > 0) {
+            long quiet = SETTLE_QUIET_MS - (now - Math.max(s.pictureAt, s.lastLogAt));
+            long limit = SETTLE_LIMIT_MS - (now - s.pictureAt);
+            return "settling: " + Math.max(0, Math.min(quiet, limit)) + " ms left";
+        }
+        long elapsed = now - s.startedAt;
+        long hard = HARD_LIMIT_MS - elapsed;
+        if (framesHold(s, now)) {
+            return "held by frames and log activity, hard timeout in " + Math.max(0, hard) + " ms";
+        }
+        long next = s.minecraftAt > 0
+                ? MINECRAFT_FALLBACK_MS - (now - s.minecraftAt)
+                : BEFORE_MINECRAFT_LIMIT_MS - elapsed;
+        next = Math.min(Math.min(next, ABSOLUTE_FALLBACK_MS - elapsed), hard);
+        return "waiting at stage " + s.stage + ", next timeout in " + Math.max(0, next) + " ms";
+    }
+
+    /** True while frames are seen and the log, Minecraft start or launch was at most 2 minutes ago. */
+    private static boolean framesHold(State s, long now) {
+        return s.seesFrames && now - Math.max(Math.max(s.lastLogAt, s.minecraftAt), s.startedAt) <= QUIET_MS;
     }
 
     /** Why the pre-launch wait is over now, or null while it is not. First matching trigger wins. */
@@ -60,7 +101,7 @@
         if (elapsed > HARD_LIMIT_MS) return "hard timeout";
         // While frames are seen and the log, Minecraft start or launch was less than 2 minutes
         // ago, the remaining timeouts are held off.
-        if (s.seesFrames && now - Math.max(Math.max(s.lastLogAt, s.minecraftAt), s.startedAt) <= QUIET_MS) {
+        if (framesHold(s, now)) {
             return null;
         }
         // 2_500 * 60 is 150000 ms, i.e. 2.5 minutes after Minecraft starts.
